The ten temp slots can only be reached through ten separately named getters and setters. Code that fills or reads them by position, such as a loop over a list of values, has to spell out every accessor by hand. Add getTemp and setTemp, which take a slot number from 1 to 10. A number outside that range should fail clearly.

The class has ten generic String fields, temp01 through temp10. Each has its own plain getter and setter that pass the value through. Nothing ties a slot to its number. Any producer or consumer that treats the slots as an ordered series has to write ten separate calls. The converter that turns these objects into events probably reads only the first few slots by name. Anything that wants to fill slots from a position has no way to do it except a chain of if statements in its own code.

I want to add numbered access beside the existing accessors, not in place of them. The named getters and setters stay exactly as they are, so every current caller behaves the same. I could swap the ten fields for an array, but then each named accessor would need rewriting, and any reflective or bean-style use of the field names could break. Keeping the fields and mapping a number onto them keeps the change local. Reading can build a small array from the ten fields and index into it. Writing cannot go through such an array, because that would only change a copy. The setter therefore uses a switch that assigns the matching field.

Numbering starts at 1 to match the field names: getTemp(1) reads temp01 and getTemp(10) reads temp10. Any number below 1 or above 10 throws IndexOutOfBoundsException with a message that names the allowed range and the number given. I prefer that to quietly returning null, because null is already a normal value for an unfilled slot, and a wrong index should not look like an empty slot. Null values themselves are stored and returned unchanged, the same as with the named setters.

For example, after setTemp03("abc"), getTemp(3) returns "abc" and getTemp03() also returns "abc". Both getTemp(0) and setTemp(11, "x") throw, and no field changes. A test should check that each number from 1 to 10 reaches the same field as its named accessor in both directions. It should also check that 0 and 11 throw. I also update the comment on the temp fields to mention numbered access.

@@ -85,7 +85,8 @@
 	 private String status_Reason;
 	 /**
 	  * temp01 through temp10 are ten generic String slots with no meaning fixed here, and their
-	  * content depends entirely on what the code filling the object puts in them.
+	  * content depends entirely on what the code filling the object puts in them. Besides the named
+	  * accessors, getTemp and setTemp reach the same fields by slot number, 1 to 10.
 	  */
 	 private String temp01;
 	 private String temp02;
@@ -572,5 +573,36 @@
 	public void setTemp10(String temp10) {
 		this.temp10 = temp10;
 	}
+
+	/**
+	 * Returns the temp slot with the given number, 1 for temp01 through 10 for temp10.
+	 */
+	public String getTemp(int index) {
+		String[] temps = { temp01, temp02, temp03, temp04, temp05, temp06, temp07, temp08, temp09, temp10 };
+		if (index < 1 || index > temps.length) {
+			throw new IndexOutOfBoundsException("Temp slot index must be between 1 and 10: " + index);
+		}
+		return temps[index - 1];
+	}
+
+	/**
+	 * Sets the temp slot with the given number, 1 for temp01 through 10 for temp10.
+	 */
+	public void setTemp(int index, String value) {
+		switch (index) {
+		case 1: this.temp01 = value; break;
+		case 2: this.temp02 = value; break;
+		case 3: this.temp03 = value; break;
+		case 4: this.temp04 = value; break;
+		case 5: this.temp05 = value; break;
+		case 6: this.temp06 = value; break;
+		case 7: this.temp07 = value; break;
+		case 8: this.temp08 = value; break;
+		case 9: this.temp09 = value; break;
+		case 10: this.temp10 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Temp slot index must be between 1 and 10: " + index);
+		}
+	}
 	
 }
